Calling setTitle on the tag picker before show() crashes with a NullPointerException, because the title view only exists once the dialog has been created. Any caller that sets the title up front, or configures the dialog before showing it, fails. The title should be accepted at any time. If it is set before show(), it should appear once the dialog opens. Calls made after show() should keep updating the title immediately.

Today setTitle writes straight into mTitleView. That field is only assigned in onCreate, and onCreate first runs when the dialog is shown. The Javadoc admits this ("须在 show() 之后调用") and the inline comment says an earlier call throws NullPointerException. So the order of the calls decides whether the dialog works at all. Most callers happen to call show() first and setTitle second. At least one place in the program builds the dialog and sets "我的标签" as its title with no show() in between, and that call dies on the null view.

The cause is lifecycle, not data. The requested text has nowhere to live until the views are inflated. I don't want to force onCreate early or inflate views in the constructor. That would run setContentView outside the normal Dialog flow and change when the window attributes are applied. Instead I'll keep the last requested title in a field, mPendingTitle. setTitle always records it and writes it to mTitleView when the view already exists. onCreate applies the stored text right after it finds the view. Callers that set the title after show() still see an immediate update. EditUserInfoActivity and MakeBoxActivity set the title a second time later, and they keep working, because mTitleView already exists by then and each call writes straight to it.

Here are two cases. First, new dialog, then setTitle("我的标签"), then show(). Right now the setTitle call throws before show() is reached. With the stored title, setTitle only records the string because mTitleView is still null. Then show() triggers onCreate, which finds label_list_title and sets its text to "我的标签". Second, show() then setTitle("期望对象"). Today that sets the text directly. It still does, because mTitleView is non-null by then.

On edge cases: onCreate applies the stored title only when it is non-null. A dialog that never had setTitle called keeps whatever text the layout gives the title view. As a consequence, setTitle(null) before show() leaves that default in place, while setTitle(null) after show() clears the text, as TextView.setText(null) does today. I accept that difference as harmless. If a dialog is dismissed and shown again, onCreate does not run a second time. mTitleView stays assigned and later calls go straight to it, so nothing is lost. The method keeps its name and String parameter, so every existing call still compiles. The Javadoc and the NPE comment become false and must be rewritten to say the call is allowed before or after show().

A test should build the dialog, call setTitle("我的标签") before show(), then show it and check that label_list_title displays "我的标签". A second case should show first, set the title twice, and check that the view holds the latest text.

@@ -42,6 +42,8 @@
      */
     private final List<GetTagsApi.Bean.TagDataBean> mTags = new ArrayList<>();
     private TextView mTitleView;
+    /** Last title passed to setTitle; applied in onCreate when it was set before the views existed. */
+    private String mPendingTitle;
     private LabelSelectResultListener mListener;
 
     public LabelListDialog(@NonNull Context context, int themeResId, GetTagsApi.Bean bean) {
@@ -56,10 +58,14 @@
         }
     }
 
-    /** 须在 show() 之后调用 */
+    /** 可在 show() 之前或之后调用 */
     public void setTitle(String title) {
-        // mTitleView is assigned in onCreate, so calling this earlier throws NullPointerException.
-        mTitleView.setText(title);
+        // mTitleView is assigned in onCreate; before that the text is only remembered and shown
+        // once the dialog is first created.
+        mPendingTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setLabelSelectResultListener(LabelSelectResultListener listener) {
@@ -71,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_label_list);
         mTitleView = findViewById(R.id.label_list_title);
+        if (mPendingTitle != null) {
+            // A title set before show() is applied now that the view exists.
+            mTitleView.setText(mPendingTitle);
+        }
         RecyclerView recyclerView = findViewById(R.id.label_list_rv);
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
